A sale or refund position carries several money figures that depend on one another: the unit cost, the quantity, the amount before discounts and surcharges, the discount and markup amounts, and the final amount. Today nothing connects them. Whoever builds a position has to work out the raw and final amounts by hand. A position whose figures do not add up passes through unnoticed and only fails later, on the receipt or at the fiscal side. Positions should be able to derive their own amounts, report every inconsistency in a readable form, and bring stored totals back in line on request.

Item is a plain carrier for one position of a sale or refund. It holds quantity, value, rawAmount, discountAmount, marginAmount and amount as full-precision BigDecimal fields. The getters for quantity, value, rawAmount, discountAmount and amount round through Util.getRoundedAmount: quantity to 3 places, the money to 2. marginAmount, discountValue and marginValue come back unrounded. Apart from that rounding the class has no behaviour. The field comments describe rawAmount as the charge before discounts and surcharges and amount as the charge after them, but no code links the two. These positions are what FisSaleRq and FisRefundRq hand out through getItems, so every receipt line passes through this class.

That gap is the weakness. Every caller that fills an Item has to repeat the same arithmetic: value times quantity for the raw amount, then take off the discount and add the markup. If one caller gets it wrong, or sets quantity after computing the amount, the object carries contradictory figures. Nothing in the class can tell. The position belongs here, so the arithmetic and the consistency check belong here too, not in each request builder.

I want five pieces of behaviour. calculateRawAmount derives value times quantity. calculateAmount derives the final amount from the raw amount, the discount and the markup. validateAmounts returns a list of human-readable problems, empty when the position is sound. recalculateAmounts overwrites rawAmount and amount with the derived figures. isAmountConsistent is a boolean shortcut over validateAmounts. There is also a small calculateNetAdjustment, markup minus discount, which keeps calculateAmount readable and is useful on its own for printing.

The most important choice is which numbers to multiply. The fields keep full precision, but what ends up on a receipt is the rounded figure from the getters. If value is 10.00 and quantity is stored as 1.23456, the receipt shows quantity 1.235. A reader checking the line expects 10.00 times 1.235, which is 12.35. The full-precision product would give 12.3456, which also rounds to 12.35 here, but the two can differ in other cases. Checking against the rounded getters means the printed figures multiply out, so I compute from getValue and getQuantity and round the product to two places. The same reasoning applies to discountAmount, read through its rounding getter. marginAmount has no rounding getter, so I round it explicitly to two places inside the calculations. I leave getMarginAmount itself alone, because callers may rely on receiving the raw value.

I treat value as the cost of one unit of measure. The current comment, "service cost in monetary value", is vague on that point, and the calculation depends on it, so I sharpen that comment. I also extend the rawAmount and amount comments with the relation they are expected to satisfy. The note on getDiscountValue gets a sentence saying that the calculations round marginAmount and never read discountValue or marginValue. Those two fields overlap in meaning with the amount fields in a way the comments do not resolve. Pulling them into the arithmetic would risk counting a discount twice, so the calculations deliberately use only discountAmount and marginAmount.

For missing data, calculateRawAmount returns null when value or quantity is absent, because there is nothing to derive. calculateAmount uses the stored rawAmount when there is one, falls back to the derived raw amount otherwise, and returns null only when neither exists. A missing discount or markup counts as zero, which matches how a position without adjustments is normally sent. I check the fields for null before calling the rounding getters. Util.getRoundedAmount is probably null-safe, since the existing getters call it on fields that may be unset, but the new code does not need to depend on that.

validateAmounts reports problems in a fixed order: missing quantity or a quantity that rounds to zero or below, negative value, negative discount, negative markup, rawAmount differing from value times quantity, discount larger than the raw amount, missing amount, and amount differing from the derived one. Comparisons use compareTo, not equals. A stored 12.350 and a derived 12.35 are the same money, and equals on BigDecimal would call them different because of scale. The mismatch messages include both figures in plain notation so a log line is enough to see what went wrong. The list is unmodifiable so a caller cannot append to it and mistake that for a check. Nothing is thrown: a sale builder can decide for itself whether an inconsistency is fatal.

I considered a different design: have setAmount or setQuantity recompute dependent fields automatically. That would change what existing setters do. A caller that sets amount to a figure agreed with the customer would see it silently replaced, and Gson fills the fields directly on deserialisation anyway, so the setters are not a reliable hook. An explicit recalculateAmounts that the caller invokes leaves current behaviour untouched and makes the overwrite a visible decision. recalculateAmounts only replaces a figure when it can be derived, so a position without value or quantity keeps its stored rawAmount.

The scales move into two private static final constants, MONEY_SCALE and QUANTITY_SCALE, used by the new code. Gson skips static fields by default, and they carry no @Expose, so the serialised shape of Item does not change. The new methods take no part in serialisation either. The JSON sent to the fiscal side stays exactly as it is today. I leave the existing getters with their literal 2 and 3. Touching them is not needed for this feature, and their results stay byte for byte the same.

A worked example: value 19.99, quantity 3, discountAmount 5.00, no markup. Today rawAmount and amount are whatever the caller set. If the caller set rawAmount 59.97 and forgot to subtract the discount, leaving amount at 59.97, nothing notices. With the new methods, calculateRawAmount gives 59.97 and calculateAmount gives 54.97. validateAmounts returns one entry saying amount 59.97 does not match the calculated amount 54.97, and recalculateAmounts sets amount to 54.97.

A second example: value 10.00, quantity 1.23456, rawAmount stored as 12.00. The current getters report quantity 1.235 and rawAmount 12.00, with no hint that they disagree. After the change, calculateRawAmount gives 12.35 and validateAmounts reports that rawAmount 12.00 does not match value times quantity 12.35. If amount is also 12.00 and there are no adjustments, calculateAmount starts from the stored rawAmount and gives 12.00. So the final amount is not flagged separately, and the single message points at the root cause.

Refunds go through the same class. Refund positions are probably expressed with positive figures, the sign being carried by the request type rather than the line. So rejecting negative value, discount and markup should hold for both sale and refund. If that assumption turns out wrong for refunds, the check is easy to relax, since it only adds a message.

Tests should pin down the following. Rounding of quantity to three places before multiplication, with the 1.23456 case giving 12.35. Scale-insensitive comparison, so 12.350 against 12.35 is not a problem. Null handling: no value gives a null raw amount; no discount and no markup count as zero. The order and wording of problems for a position with several faults. recalculateAmounts leaving rawAmount untouched when value is missing. And serialising an Item before and after calling the new methods gives identical JSON with no extra keys.

@@ -5,13 +5,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Single position of a sale or refund. Getters round money to 2 places and quantity to 3 places,
  * while the stored fields keep full precision.
+ * <p>
+ * The money fields of a position depend on each other: rawAmount is value times quantity, and
+ * amount is rawAmount less discountAmount plus marginAmount. The calculate methods derive those
+ * figures from the stored fields, {@link #validateAmounts()} reports where the stored figures
+ * disagree with them, and {@link #recalculateAmounts()} overwrites rawAmount and amount with the
+ * derived values. None of this changes what is serialized.
  */
 public class Item extends Printable {
     /**
+     * Money figures are rounded to this many places before they are compared or combined.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Quantity is rounded to this many places before it is used in a calculation.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
+    /**
      * The alphanumeric identifier of the service.
      */
     @SerializedName("code")
@@ -37,6 +55,7 @@
     private BigDecimal quantity;
     /**
      * Amount of charge for the service supplied without taking into account discounts and surcharges.
+     * Expected to equal value times quantity, see {@link #calculateRawAmount()}.
      */
     @SerializedName("rawAmount")
     @Expose
@@ -74,6 +93,8 @@
     private BigDecimal marginValue;
     /**
      * Amount of charge for the service provided, taking into account discounts and surcharges.
+     * Expected to equal rawAmount less discountAmount plus marginAmount, see
+     * {@link #calculateAmount()}.
      */
     @SerializedName("amount")
     @Expose
@@ -109,7 +130,7 @@
     @Expose
     private String markCode;
     /**
-     * Service cost in monetary value.
+     * Service cost in monetary value, for one unit of measure.
      */
     @SerializedName("value")
     @Expose
@@ -141,6 +162,20 @@
     }
 
     /**
+     * Derives the raw amount as value times quantity. Both factors are taken as the getters return
+     * them, so the figures printed on a receipt multiply out to the result, which is rounded to
+     * 2 places.
+     *
+     * @return the derived raw amount, or null if value or quantity is not set
+     */
+    public BigDecimal calculateRawAmount() {
+        if (value == null || quantity == null) {
+            return null;
+        }
+        return Util.getRoundedAmount(getValue().multiply(getQuantity()), MONEY_SCALE);
+    }
+
+    /**
      * Quantity rounds to 3 decimal places, unlike money, so 1.23456 becomes 1.235 under half-up
      * rounding.
      */
@@ -160,6 +195,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Derives the final amount as the raw amount less discountAmount plus marginAmount. The stored
+     * rawAmount is used when set, otherwise the one derived from value and quantity. A missing
+     * discount or margin counts as zero.
+     *
+     * @return the derived amount rounded to 2 places, or null if no raw amount is available
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal base = rawAmount != null ? getRawAmount() : calculateRawAmount();
+        if (base == null) {
+            return null;
+        }
+        return Util.getRoundedAmount(base.add(calculateNetAdjustment()), MONEY_SCALE);
+    }
+
+    /**
+     * Tells whether the stored figures agree with each other.
+     *
+     * @return true if {@link #validateAmounts()} finds no problem
+     */
+    public boolean isAmountConsistent() {
+        return validateAmounts().isEmpty();
+    }
+
     public Integer getGTINtag() {
         return gTINtag;
     }
@@ -181,6 +240,8 @@
 
     /**
      * Discount and margin values and margin amount are returned unrounded, unlike discountAmount.
+     * The calculation methods round marginAmount to 2 places before using it and do not read
+     * discountValue or marginValue at all.
      */
     public BigDecimal getDiscountValue() {
         return discountValue;
@@ -206,6 +267,19 @@
         this.marginAmount = marginAmount;
     }
 
+    /**
+     * Net effect of discount and margin on the raw amount: marginAmount less discountAmount, each
+     * rounded to 2 places, with a missing figure counting as zero.
+     *
+     * @return the net adjustment, negative when the discount outweighs the margin
+     */
+    public BigDecimal calculateNetAdjustment() {
+        BigDecimal discount = discountAmount != null ? getDiscountAmount() : BigDecimal.ZERO;
+        BigDecimal margin = marginAmount != null
+                ? Util.getRoundedAmount(marginAmount, MONEY_SCALE) : BigDecimal.ZERO;
+        return margin.subtract(discount);
+    }
+
     public String getCode() {
         return code;
     }
@@ -261,4 +335,65 @@
     public void setProductType(Integer productType) {
         this.productType = productType;
     }
+
+    /**
+     * Checks the stored money figures against each other and returns a description of every
+     * disagreement found, always in the same order. Figures are compared after rounding, so a
+     * difference in scale alone is not reported. Nothing is thrown; the caller decides whether a
+     * problem is fatal.
+     *
+     * @return an unmodifiable list of problems, empty when the position is consistent
+     */
+    public List<String> validateAmounts() {
+        List<String> problems = new ArrayList<>();
+        if (quantity == null) {
+            problems.add("quantity is missing");
+        } else if (Util.getRoundedAmount(quantity, QUANTITY_SCALE).signum() <= 0) {
+            problems.add("quantity must be greater than zero");
+        }
+        if (value != null && getValue().signum() < 0) {
+            problems.add("value must not be negative");
+        }
+        if (discountAmount != null && getDiscountAmount().signum() < 0) {
+            problems.add("discountAmount must not be negative");
+        }
+        if (marginAmount != null && Util.getRoundedAmount(marginAmount, MONEY_SCALE).signum() < 0) {
+            problems.add("marginAmount must not be negative");
+        }
+        BigDecimal expectedRaw = calculateRawAmount();
+        if (rawAmount != null && expectedRaw != null
+                && getRawAmount().compareTo(expectedRaw) != 0) {
+            problems.add("rawAmount " + getRawAmount().toPlainString()
+                    + " does not match value times quantity " + expectedRaw.toPlainString());
+        }
+        BigDecimal base = rawAmount != null ? getRawAmount() : expectedRaw;
+        if (base != null && discountAmount != null
+                && getDiscountAmount().compareTo(base) > 0) {
+            problems.add("discountAmount " + getDiscountAmount().toPlainString()
+                    + " exceeds the raw amount " + base.toPlainString());
+        }
+        BigDecimal expectedAmount = calculateAmount();
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (expectedAmount != null && getAmount().compareTo(expectedAmount) != 0) {
+            problems.add("amount " + getAmount().toPlainString()
+                    + " does not match the calculated amount " + expectedAmount.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Replaces rawAmount and amount with the figures derived from the other fields. A figure that
+     * cannot be derived, because its inputs are missing, keeps its stored value.
+     */
+    public void recalculateAmounts() {
+        BigDecimal calculatedRaw = calculateRawAmount();
+        if (calculatedRaw != null) {
+            rawAmount = calculatedRaw;
+        }
+        BigDecimal calculatedAmount = calculateAmount();
+        if (calculatedAmount != null) {
+            amount = calculatedAmount;
+        }
+    }
 }
